The engine's rate callback on the episode map does nothing, so when a player taps the game's "rate" option nothing happens. Tapping rate should take the player to this app's store page, the same page "more games" already opens, with the same fallback to the web store when no market app is installed. That way rating the game works from the map.

Today `onRate` is an empty override. This activity is the engine's SDK host while it is resumed, so the engine probably calls `onRate` when the player picks the rate option. That tap is silently dropped. `onShowMore`, by contrast, already does what a rate button needs. It builds a `market://details?id=` intent for `getPackageName()` on the UI thread, and sets NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK so the store opens in its own task and stays out of this task's back stack. If no app handles the market scheme, it catches `ActivityNotFoundException` and opens the web store page instead. Rating happens on exactly that page.

I could copy the body of `onShowMore` into `onRate`. That would leave two copies of the flag set and the fallback, which could drift apart. Instead I move the existing runnable unchanged into a private helper, `openStorePage`. `onShowMore` just calls the helper, and `onRate` calls it too. `onShowMore` keeps its exact behaviour: same URI, same flags, same fallback, still posted through `runOnUiThread`. Its comments move with the code and stay true. I add no new address; the helper uses the two store URIs the activity already builds.

The helper keeps the `runOnUiThread` wrapper, which matters for threading. The `onExit` comment notes that engine callbacks may arrive off the main thread. `onRate` is such a callback, so the hop to the UI thread has to stay inside the shared path. I also give `onRate` the same guarded debug log that `onGamePause` and `onShowInteristitial` use, so the callback shows in the log like its neighbours. The helper adds no new error handling. If the web fallback also finds no handler, it fails just as `onShowMore` would today. Changing that is a separate question.

Here is an example. Suppose the engine invokes `onRate` while the activity is resumed. Under the present lines nothing is started and the player stays on the map. Under the new lines, an ACTION_VIEW intent for `market://details?id=` plus the package name is started with the three flags. On a device with no market handler, the web store URI for the same package is opened instead. For `onShowMore`, both today and afterwards, the result is that same market intent.

A Robolectric test can build the activity, as the existing test already does, then call `onRate`. It should check that the next started activity is an ACTION_VIEW whose data begins with `market://details?id=` and ends with the package name, with the NO_HISTORY flag set. A second case should assert that `onShowMore` still produces an identical intent, so the two entry points cannot diverge. No other file needs changes: `MainLooney` only starts the activity, and the `AbsSDK` interface signatures stay as they are.

@@ -111,6 +111,10 @@
 
     @Override
     public void onRate() {
+        if (DEBUG)
+            Log.d(TAG, TAG2 + "__onRate...+");
+        // Rating happens on the store page, so this opens the same page as onShowMore.
+        openStorePage();
     }
 
     @Override
@@ -156,6 +160,13 @@
 
     @Override
     public void onShowMore() {
+        openStorePage();
+    }
+
+    /**
+     * Opens this app's store page on the UI thread; shared by onShowMore and onRate.
+     */
+    private void openStorePage() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
